The goods tests only ever put a single goods into the cart, so nothing checks that two different goods from the same shop share one Order and keep separate items, badges and counts. A mix-up there, such as a second goods overwriting the first row or one badge showing the other's count, would go unnoticed. The category and search test also pushes pages but never walks back to the home screen, so it never checks that each back press pops exactly one page and that a fresh category page opens cleanly afterwards. Both paths need coverage.

The four tests cover the main goods paths, but none of them puts more than one goods into the cart. In productDetailAddsToCart it is goods 102 (砀山酥梨), first through the detail screen and then once more from the grid. In quickAddFromGrid it is goods 103 (赣南脐橙), added twice. In myOrdersListAndDetail it is one orange. The cart checks then assume a single row: items.size() is 1, items.get(0) carries the one goods id, and the floating button equals that goods' count. None of them can tell whether a second goods ends up in its own OrderItem under the same Order, or whether it overwrites the first row, starts a second Order, or raises the wrong cell's badge.

That gap sits right on this file's job. The cart logic keeps one Order per shop and one OrderItem per goods, and the in-memory shopCarItem map is keyed by the goods id as a string. Each of those mechanisms could be broken by a per-shop or per-goods mix-up that a single-goods test never exercises. The floating cart button is meant to show the total over all goods, while each cell's count_badge shows only its own goods. With one goods those two numbers are always equal, so the current asserts cannot separate them.

I want a new test that does two grid adds of the pear and one of the orange. Each add is followed by the one-second looper advance that quickAddFromGrid already uses for the fly animation. The test then checks the following. The pear cell's badge is visible with "2" and the orange cell's badge is visible with "1". The floating button shows "3" and getCurrentCnt() returns 3. shopCarItem holds 2 under "102" and 1 under "103". There is exactly one Order, with goods_shopId 1, the same shop id that productDetailAddsToCart already asserts for goods 102. The pear was added twice, so a separate Order per add would also show up as more than one row.

For the stored rows I want a single comparison that pins the whole table, rather than another size-and-index block. Indexing by position would also tie the test to the table's row order, which I would rather not depend on. So I plan a small helper, cart(main). It reads OrderItem through FinalDb.create(main), maps each row to its goods id, "x" and its count, sorts those strings and joins them with "|". This needs java.util.stream.Collectors, which is standard library and the only new import. The ids are all three digits, so string order matches numeric order: "102x2" sorts before "103x1". For the new test the expected value is "102x2|103x1". A duplicated pear row would read "102x1|102x1|103x1", a lost orange would read "102x2", and a merged row would also fail.

The same helper fits quickAddFromGrid. Today that test checks items.size() == 1, goods id 103 and count 2 in three separate asserts. cart(main) equal to "103x2" says exactly the same thing: one row, that id, that count. It is no looser, so I fold those three asserts into one call. The getCurrentCnt() check of 2 stays next to it, and I update the comment above it to describe the new comparison. productDetailAddsToCart keeps its own Order and OrderItem reads. It builds FinalDb from the detail activity rather than from main, and it also checks the Order row, so I leave it alone.

The new test also repeats the rebinding check that quickAddFromGrid makes, this time for both cells. For each cell it takes the parent GridView, calls getView at indexOfChild(cell) with no convert view, and requires the rebound badge text to equal the live cell's badge text. This confirms the badge is built from cart state per goods. If the adapter took the count of the last goods added, the pear would rebind as "1" and the check would fail. Last, it opens the detail of each goods through the existing detail helper and expects cart_count to be visible with "2" for the pear and "1" for the orange. That is the pattern productDetailAddsToCart uses with "3". Each detail call takes the next activity that main started, and grid adds start none, so the two calls pick up the two details in order.

The second gap is in categoryAndSearchPages. It pushes category, search and results pages to depth 3, and it calls main.onBackPressed() once without checking the depth afterwards. That back press is only covered indirectly, because the following search would not land at depth 3 if the pop had gone wrong. The test ends with the results page still on the stack, so nothing checks that back keeps popping one page at a time down to the home screen. Nothing checks either that the home goods are bound again afterwards, or that a new category page opened after the unwind starts clean. Those are the steps a user takes after every search.

I plan a back(main, depth) helper. It calls main.onBackPressed() and then uses TestSupport.waitFor to poll until getBackStackEntryCount() equals the given depth, in the same way page polls for depth and text. The existing bare back press becomes back(main, 2), which turns the indirect check into a direct one. After the no-match toast, the test calls back(main, 2), back(main, 1) and back(main, 0). If one press popped two entries, the call waiting for the intermediate depth would time out and name that depth in its message.

I deliberately do not use page for the intermediate depths on the way down. page reads main.mBackHandedFragment, and whether that field points back at the revealed fragment after a pop probably depends on how the fragments re-register in their lifecycle. A depth-only wait does not rest on that. At depth 0 the test waits until named(main, "苹果梨") is found again, because the home views may be rebuilt and bound asynchronously after the pop.

It then opens the "更多" of another section. The title 苹果梨 works as a section whose parent holds shareBtn, and the search results page for "橙" shows the category 柑橘橙, so a section titled 柑橘橙 is probably on the home page too. Its button should push a fresh page at depth 1. page(main, 1, "赣南脐橙") is safe here, because the pushed fragment is new and registers itself just as the first category page did. Its current_area must read "柑橘橙", and its texts must contain neither "红富士苹果" nor "砀山酥梨", the goods of the first category. That pins that nothing from the unwound pages leaks into the new one.

On timing, the existing flow after the last search is unchanged: it waits for page 3 with "加载中..." and then for the "网络连接错误!" toast. The unwind starts only after that toast wait. I also extend the test's javadoc to mention the unwinding and the fresh category page, and I rewrite the comment on the first back press so it names the depth it now waits for.

To sum up the inputs: for two pear adds and one orange add, cart(main) gives "102x2|103x1", the floating button "3", the badges "2" and "1", and one Order. For quickAddFromGrid the old lines pass for one row with id 103 and count 2, and the new line passes for exactly the same table, as "103x2". No existing check is dropped or loosened, and the myOrders and product detail tests keep their asserts as they are.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import net.tsz.afinal.FinalDb;
 
@@ -64,7 +65,7 @@
 @Config(qualifiers = "w411dp-h1200dp")
 public class GoodsJobsTest {
 
-	/** A home section's "更多" lists its category; search lists the keyword's goods, ignores an empty word, reports no match. */
+	/** A home section's "更多" lists its category; search lists the keyword's goods, ignores an empty word, reports no match; back unwinds one page per press to home, where another section's category opens afresh. */
 	@Test
 	public void categoryAndSearchPages() {
 		MainActivity main = home();
@@ -91,14 +92,27 @@
 		View found = page(main, 3, "赣南脐橙");
 		assertEquals("柑橘橙", text(found, R.id.current_area));
 		assertFalse(texts(found).contains("红富士苹果"));
-		// Back pops the results page first, so the next search again lands at depth 3.
-		main.onBackPressed();
+		// Back pops the results page first, down to depth 2, so the next search again lands at
+		// depth 3.
+		back(main, 2);
 		setText(search, R.id.search_key, "榴莲");
 		search.findViewById(R.id.search_btn).performClick();
 		page(main, 3, "加载中...");
 		// With no match the page keeps its loading text, and the latest toast becomes the given
 		// error text.
 		TestSupport.waitFor("no-match toast", () -> "网络连接错误!".equals(ShadowToast.getTextOfLatestToast()));
+		// Each back press pops exactly one page: results, then search, then category, until the
+		// home screen is bare again and its goods are bound once more.
+		back(main, 2);
+		back(main, 1);
+		back(main, 0);
+		TestSupport.waitFor("home goods again", () -> named(main, "苹果梨") != null);
+		// A fresh category page for another section opens at depth 1 again, titled and filled with
+		// that section's goods only, so nothing of the unwound pages leaks into it.
+		((View) named(main, "柑橘橙").getParent()).findViewById(R.id.shareBtn).performClick();
+		View orange = page(main, 1, "赣南脐橙");
+		assertEquals("柑橘橙", text(orange, R.id.current_area));
+		assertFalse(texts(orange).contains("红富士苹果") || texts(orange).contains("砀山酥梨"));
 	}
 
 	/** Grid cell, DIY block and sold-out goods open the detail; adding stores the stepped or typed count in the cart, shows it with grid adds, returns 99. */
@@ -169,13 +183,51 @@
 		// built from cart state rather than kept in the old view.
 		View rebound = grid.getAdapter().getView(grid.indexOfChild(cell), null, grid);
 		assertEquals("2", text(rebound, R.id.count_badge));
-		// Two adds of one goods give one OrderItem with count 2, and the app's current count is
-		// also 2.
-		List<OrderItem> items = FinalDb.create(main).findAll(OrderItem.class);
-		assertEquals(1, items.size());
-		assertEquals(103, (int) items.get(0).getGoods_id());
-		assertEquals(2, (int) items.get(0).getCnt());
+		// Two adds of one goods give one OrderItem, goods 103 with count 2, and the app's current
+		// count is also 2.
+		assertEquals("103x2", cart(main));
 		assertEquals(2, TestSupport.app().getCurrentCnt());
+	}
+
+	/** Grid adds of two goods of one shop keep one Order with one OrderItem per goods; badges, details and shopCarItem count each goods apart, the cart button shows the sum. */
+	@Test
+	public void quickAddsOfTwoGoodsShareOneOrder() {
+		MainActivity main = home();
+		View pear = (View) named(main, "砀山酥梨").getParent();
+		View orange = (View) named(main, "赣南脐橙").getParent();
+		// Two adds of the pear (goods 102) and one of the orange (goods 103), each followed by the
+		// fly animation so the floating cart count is updated.
+		for (View cell : new View[] { pear, pear, orange }) {
+			cell.findViewById(R.id.add_to_cart).performClick();
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		}
+		// Each cell's badge counts its own goods only, while the floating cart button and the app's
+		// current count give the total over both goods.
+		TextView pearBadge = (TextView) pear.findViewById(R.id.count_badge);
+		TextView orangeBadge = (TextView) orange.findViewById(R.id.count_badge);
+		assertEquals(View.VISIBLE + "2", pearBadge.getVisibility() + pearBadge.getText().toString());
+		assertEquals(View.VISIBLE + "1", orangeBadge.getVisibility() + orangeBadge.getText().toString());
+		assertEquals("3", main.floatBtn.getText().toString());
+		assertEquals(3, TestSupport.app().getCurrentCnt());
+		// Rebinding each cell through its adapter must show that cell's own count again.
+		for (View cell : new View[] { pear, orange }) {
+			GridView grid = (GridView) cell.getParent();
+			View rebound = grid.getAdapter().getView(grid.indexOfChild(cell), null, grid);
+			assertEquals(text(cell, R.id.count_badge), text(rebound, R.id.count_badge));
+		}
+		// Both goods share the shop's single Order, each with its own OrderItem and its own entry
+		// in the in-memory shopCarItem map.
+		assertEquals("102x2|103x1", cart(main));
+		List<Order> orders = FinalDb.create(main).findAll(Order.class);
+		assertEquals(1, orders.size());
+		assertEquals(1, (int) orders.get(0).getGoods_shopId());
+		assertEquals(2, (int) TestSupport.app().shopCarItem.get("102").getCnt());
+		assertEquals(1, (int) TestSupport.app().shopCarItem.get("103").getCnt());
+		// Each goods' detail shows the cart badge with that goods' count only.
+		TextView pearInCart = (TextView) detail(main, "砀山酥梨").findViewById(R.id.cart_count);
+		assertEquals(View.VISIBLE + "2", pearInCart.getVisibility() + pearInCart.getText().toString());
+		TextView orangeInCart = (TextView) detail(main, "赣南脐橙").findViewById(R.id.cart_count);
+		assertEquals(View.VISIBLE + "1", orangeInCart.getVisibility() + orangeInCart.getText().toString());
 	}
 
 	/** A new user's order appears once in my orders on refresh (paying with no address is refused, the loading row does nothing); its detail shows state, items, fields, and an item opens the goods. */
@@ -281,6 +333,16 @@
 	}
 
 	/**
+	 * Presses back once and polls until the fragment back stack has shrunk to depth entries, so a
+	 * test can unwind the pages pushed on the main screen one at a time. Only the depth is waited
+	 * for, not the view of the page revealed below.
+	 */
+	private static void back(MainActivity main, int depth) {
+		main.onBackPressed();
+		TestSupport.waitFor("back to " + depth, () -> main.getSupportFragmentManager().getBackStackEntryCount() == depth);
+	}
+
+	/**
 	 * The cell is the parent of the name view; its product image opens the detail.
 	 */
 	private static ActivityProductDetail detail(MainActivity main, String goods) {
@@ -303,4 +365,14 @@
 	private static String texts(Object v) {
 		return String.join("|", TestSupport.texts((View) v));
 	}
+
+	/**
+	 * Reads FinalDb's OrderItem table as goods id, "x" and count per row, sorted and joined with
+	 * "|", so one comparison pins which goods are stored, how many of each and that no goods has
+	 * two rows.
+	 */
+	private static String cart(MainActivity main) {
+		return FinalDb.create(main).findAll(OrderItem.class).stream().map(i -> i.getGoods_id() + "x" + i.getCnt())
+				.sorted().collect(Collectors.joining("|"));
+	}
 }
